With a non-zero touchSlop, the drag tracker holds back every move until the finger has left the slop circle. It then measures the first reported delta from the original down point, so the very first onDrag already carries the whole slop distance. With a slop of about 30dp, dragged content visibly jumps by that amount the moment a drag is recognised. The drag should instead appear to begin where the finger crossed the slop boundary, so deltas start near zero and grow smoothly. Trackers with a slop of 0 must behave exactly as they do now.

Today the ACTION_MOVE branch computes delta as the current point minus downPoint on every move. It flips dragging to true once distanceBetween(downPoint, point) exceeds touchSlop, and from then on calls onDrag with downPoint as the start and that delta. Nothing is reported while the finger is inside the slop circle. So the first delta that reaches a callback is always larger than touchSlop. The slop is meant to filter out small jitters. Here it becomes a hidden offset that is released all at once.

Take touchSlop = 90 pixels, a down at (100, 100) and a first move to (100, 200). The distance is 100, which is more than 90, so the drag starts, and the callback gets start (100, 100) and delta (0, 100). Content that follows delta jumps 100 pixels on the first frame. A later move to (100, 250) gives delta (0, 150). The slide-show presenter sets its slop from dpToPx(view, 30), so it is the caller that feels this.

The fix I want follows the usual platform scroll handling: when the slop is crossed, move the drag origin from downPoint towards the finger by exactly touchSlop along the line of motion. With the same numbers, the scale is 90 / 100 = 0.9 and the origin becomes (100, 190). The first delta is (0, 10) and the move to (100, 250) gives (0, 60). start plus delta still equals the finger position in both versions: (100, 190) + (0, 60) = (100, 250). A callback that places content at start + delta therefore lands where it did before. Only callbacks that use the delta alone stop jumping.

I keep downPoint as the real down point and add a separate public dragOrigin field for the shifted start. Another option is to overwrite downPoint when the slop is crossed. That would change the meaning of a public field other code may read, and it would also affect the slop test if it ever ran again. A separate field makes the intent clear and leaves downPoint untouched. The origin is passed to onDrag as start, so the start argument now means "where the drag began", and the class comment has to say so. The comment currently says deltas are measured from the down point, and that needs rewording. onRelease is unaffected: it still reports the raw up point and the velocity from the VelocityTracker, which are independent of the origin.

On edge cases: with touchSlop 0 the scale is 0, dragOrigin equals downPoint, and every delta is exactly what it is today. That covers the trackers that set touchSlop = 0 and, probably, the gallery swipe detector, which keeps the default. Division is only a risk when the distance is zero. That cannot happen when distance > touchSlop and touchSlop is non-negative, but a negative slop would allow it. So I clamp the slop with Math.max(touchSlop, 0) and fall back to a scale of 0 when the distance is zero. I hold the distance in a double, so the code compiles whether distanceBetween returns a float or a double, and I cast only the final scale to float. The origin is computed once, on the move that crosses the slop, and reused for every later move in that gesture.

onStateReset already clears downPoint and dragging. It must clear dragOrigin too, or the next gesture would briefly see the previous origin. That can't happen through the move branch, which sets the origin before dragging becomes true, but it keeps the state consistent. delta moves inside the dragging block because it is only meaningful once an origin exists. It is no longer computed for moves inside the slop circle, where it was never used anyway.

A test should feed DOWN at (100,100), MOVE at (100,150) and MOVE at (100,200) with touchSlop = 90. It should assert that no onDrag call happens for the first move. The second move should yield start (100,190) and delta (0,10), and a further MOVE at (100,250) should give delta (0,60). A diagonal case such as a down at (0,0) and a move to (60,80) with slop 50 should give origin (30,40) and delta (30,40). A slop-0 run should produce deltas identical to the raw offset from the down point, and after a reset the origin should be null again.

Callers see one change: with a non-zero slop, the start they receive is shifted and the deltas are smaller by the slop length along the initial direction. That difference is exactly what this task asks for.

@@ -7,8 +7,10 @@
 
 /**
  * 拖拽检测器: follows one finger from the down point. Once it has moved more than touchSlop pixels
- * the drag starts and every move is reported as a delta from the down point; lifting the finger
- * reports the release point and the finger's velocity in pixels per second.
+ * the drag starts at the point where the finger crossed the slop circle (the down point moved
+ * touchSlop pixels towards the finger), and every move is reported as a delta from that drag origin,
+ * so the first delta does not jump by the slop distance; lifting the finger reports the release point
+ * and the finger's velocity in pixels per second.
  */
 public class DragTracker extends GestureRecognizer {
 
@@ -25,6 +27,8 @@
     public int touchSlop = 0;
     public PointF downPoint = null;
     public boolean dragging = false;
+    /** Start point of the current drag: the down point shifted by touchSlop towards the finger. */
+    public PointF dragOrigin = null;
     public VelocityTracker velocityTracker = null;
 
     @Override
@@ -40,9 +44,21 @@
         if (downPoint == null) downPoint = point;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                final PointF delta = new PointF(point.x - downPoint.x, point.y - downPoint.y);
-                if (!dragging && distanceBetween(downPoint, point) > touchSlop) dragging = true;
-                if (dragging) callback.onDrag(this, view, downPoint, delta);
+                if (!dragging) {
+                    final double distance = distanceBetween(downPoint, point);
+                    if (distance > touchSlop) {
+                        // Begin the drag where the finger left the slop circle so the first delta is
+                        // close to zero instead of carrying the whole slop distance at once.
+                        final float scale = distance > 0 ? (float) (Math.max(touchSlop, 0) / distance) : 0f;
+                        dragOrigin = new PointF(downPoint.x + (point.x - downPoint.x) * scale,
+                                downPoint.y + (point.y - downPoint.y) * scale);
+                        dragging = true;
+                    }
+                }
+                if (dragging) {
+                    final PointF delta = new PointF(point.x - dragOrigin.x, point.y - dragOrigin.y);
+                    callback.onDrag(this, view, dragOrigin, delta);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
@@ -64,6 +80,7 @@
     public void onStateReset(View view, boolean active) {
         downPoint = null;
         dragging = false;
+        dragOrigin = null;
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
